Reading the default play mode from preferences can crash the app. If the stored "DEFAULT_PLAY_MODE" entry does not exactly name a PlayMode constant, for example an empty string, a different spelling or case, or a value of another type, every screen that asks for the default play mode throws while it is starting. The method should always return a usable play mode. When the stored entry cannot be understood, it should fall back to STREAM, which it already treats as the default. Valid entries must keep returning the mode they name.

getDefaultPlayMode fetches the default shared preferences and, when that object is not null, passes the result of getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()) straight to PlayMode.valueOf. Its comment admits the danger: STREAM is returned only when preferences is null, and a stored value must name a PlayMode constant or valueOf throws. So the STREAM fallback covers only the case of a missing SharedPreferences object, which getDefaultSharedPreferences probably never produces. The cases that really can go wrong are not covered.

Two different exceptions can escape. valueOf throws IllegalArgumentException for any string that is not the exact name of a constant: an empty string, "stream" in lower case, or a name that no longer exists in the enum. Before that point, getString itself throws ClassCastException when the entry under that key is stored as a non-string, such as an int or a boolean. Neither exception is caught here, and the method is called from every podcast and episode screen, probably while they are being created. One bad preference entry would therefore stop the app from opening any of them. That is much worse than quietly falling back to streaming.

Here is a concrete case. With "DOWNLOAD" stored, assuming such a constant exists, the present code returns that constant, and so will the new code. With "stream" stored, the present code throws IllegalArgumentException out of getDefaultPlayMode. The new code returns PlayMode.STREAM. With the integer 1 stored under the key, the present code throws ClassCastException from getString, and the new code again returns PlayMode.STREAM. With nothing stored, both return STREAM through the getString default, so the existing test that expects STREAM for a fresh activity still holds.

I want the fallback logic in one place instead of a tangle of nested try blocks, so I am splitting the work in two. getDefaultPlayMode stays responsible for reaching the preferences and reading the raw value, and it catches ClassCastException only around the getString call. A small private static helper, toPlayMode, turns a string into a PlayMode and falls back to a given mode when the string is null or names no constant. The helper also guards against null. Android's getString with a non-null default should not hand back null for a string entry, but valueOf(null) would throw a NullPointerException, and a one-line check costs nothing.

I am deliberately not widening what counts as a match. Trimming or upper-casing the stored value before valueOf would make "stream" resolve to STREAM by name rather than by fallback. That quietly gives meaning to values the preference screen never writes, and for a value like " download" it would pick a mode the user may not have meant. The task is to stop the crash, not to invent a looser format, so matching stays exact and anything else falls back to the default.

I also considered rewriting the bad entry, either by removing it or by replacing it with STREAM, so the preference list shows a valid selection next time. I am leaving the stored data alone. The method is a reader called from many activities, and writing to preferences as a side effect of a read would surprise those callers. It could also race with the preference fragment editing the same key. Returning the fallback is enough to keep everything running, and the user can pick a mode again on the preferences screen.

The key string "DEFAULT_PLAY_MODE" appears inline today. I am moving it into a private constant so the read in getDefaultPlayMode and any later reads share one spelling. The value stays exactly "DEFAULT_PLAY_MODE", because the preference XML used by the fragment probably refers to the same key, and changing it would orphan every saved choice. The constant is private, so nothing outside the class gains or loses a name.

The local defaultPlayMode now does real work. It is the getString default, the fallback passed to the helper, and the value returned in every error branch. Today it is only returned on the null-preferences path, while the getString default repeats PlayMode.STREAM.name() separately. Using one variable keeps the three paths from drifting apart. I am also reshaping the null check into an early return so the main path reads straight down.

The method comment has to change, because its claim that STREAM is returned only when preferences is null, and that a bad value makes valueOf throw, stops being true. The new comment says STREAM is returned when there are no preferences, when nothing is stored, or when the stored entry does not name a constant. The public signature, the return type and the result for every valid stored value are unchanged, so all the callers that assign the result to their play mode fields compile and behave as before.

A test should pin down the new guarantees alongside the existing fresh-install check. Storing a valid constant name returns that constant. Storing an empty string, a lower-case name, or an unknown name returns STREAM instead of throwing. Storing an int under "DEFAULT_PLAY_MODE" through the editor returns STREAM instead of raising ClassCastException. Each of those cases except the valid constant name would fail against the present method with an exception, which makes them good regression anchors.

@@ -20,17 +20,48 @@
     protected Toolbar toolbar;
 
     /**
-     * STREAM is returned only when preferences is null. A stored value must name a PlayMode
-     * constant, or valueOf throws.
+     * The key under which the default play mode is stored in the default shared preferences.
+     */
+    private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
+    /**
+     * Returns the play mode stored in the default shared preferences. STREAM is returned when
+     * there are no preferences, when nothing is stored, or when the stored entry does not name a
+     * PlayMode constant, so a bad entry never stops a caller from starting.
      */
     public static PlayMode getDefaultPlayMode(Context context) {
         final PlayMode defaultPlayMode = PlayMode.STREAM;
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (preferences != null) {
-            return PlayMode
-                    .valueOf(preferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+        if (preferences == null) {
+            return defaultPlayMode;
         }
-        return defaultPlayMode;
+        final String storedValue;
+        try {
+            storedValue = preferences.getString(DEFAULT_PLAY_MODE_KEY, defaultPlayMode.name());
+        } catch (ClassCastException e) {
+            // The entry exists but holds something other than a string.
+            return defaultPlayMode;
+        }
+        return toPlayMode(storedValue, defaultPlayMode);
+    }
+
+    /**
+     * Maps a stored value to a PlayMode constant. Only exact constant names match.
+     *
+     * @param value The stored value, possibly null.
+     * @param fallback The play mode to use when value names no constant.
+     * @return The matching constant, or fallback.
+     */
+    private static PlayMode toPlayMode(String value, PlayMode fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return PlayMode.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            // Empty, misspelled or no longer known names fall back instead of crashing.
+            return fallback;
+        }
     }
 
     /**
